On the new-member offer screen, tapping the service agreement or the equity comparison table before their addresses have arrived opens a page with nothing usable to load. If that background fetch fails, both stay broken until the screen is reopened. Such a tap should show the loading indicator, fetch the addresses and then open the requested page, so buyers can read the terms before paying.

The two addresses come from a single getAgreeBean call made while the screen is being created, and nothing waits for it. The comment above that call admits the result: until the answer arrives, urlPath is null and sys_equity_contrast_table is empty, so an early tap opens the agreement with a null Url or the table with only the level query. The observer handles onNext alone, with no screen-specific handling of a failure, so one failed request leaves both links useless for as long as this screen lives. That matters here because the agreement is what the buyer is asked to accept.

I want the tap to be honoured rather than refused. Disabling the links until the reply comes would also avoid the bad page, but after a failed request they would stay dead. A toast asking the user to try again would need a second fetch behind it anyway. So getAgreeBean takes the tapped view: null for the fetch at creation, which stays silent, and the view itself when a page could not open. Once the addresses are stored, the same view goes back through onViewClick, so the code that opens each page stays in one place.

The check sits ahead of the switch and covers only click_view and xie_yi; back and the buy button pass straight through. I test urlPath for null because both fields are filled by the same reply and replaceAll never returns null. That also means a replayed tap cannot ask for another fetch, even if the server sends blank text.

Take a user with member_level 2 who taps the table before any reply. Today the page receives "?level=2" as its whole Url; with the change the loading dialog appears, the fetch runs, and the page opens with the table address in front of that query. For the agreement, the Url today is null, and afterwards it is the returned text with its backslashes stripped. If the fetch fails, no page opens, the dialog closes, super.onError still runs, and the next tap tries again. Once urlPath is set, taps go directly to the switch as they do now.

The loading dialog is dismissed only by a fetch that showed it; otherwise the silent one could close a dialog belonging to something else on the screen. I dismiss it first in onNext, so a reply without data cannot leave it hanging. A tap may overlap the initial request, which costs one extra call that should write the same values. If the user has left during the wait, isFinishing stops the page from opening over whatever came next. A test should pin down an early tap on each link, a failure followed by a successful retry, leaving mid-wait, and a back tap that works before any reply. The comment at the creation call has to change too, since it describes the old outcome.

@@ -119,9 +119,9 @@
         // button then reads "立即购买".
         member_level = getIntent().getIntExtra("member_level", 0);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        // Asynchronous: until it answers, urlPath is null and sys_equity_contrast_table is "", so
-        // an early tap opens the agreement with a null Url or the table with only "?level=N".
-        getAgreeBean();
+        // Asynchronous: until it answers, urlPath is null, and a tap on the agreement or the table
+        // fetches again and opens the page once the URLs are in (see onViewClick).
+        getAgreeBean(null);
         // A missing or empty offer leaves the page unstyled, and the buy tap is also refused
         // further down.
         if (ObjectUtils.isNotEmpty(bean)) {
@@ -129,14 +129,28 @@
         }
     }
 
-    private void getAgreeBean() {
+    /**
+     * Fetches the agreement and equity-table URLs. A non-null tapped view is one whose page could
+     * not open yet: the loading dialog covers the wait and the tap is replayed afterwards.
+     */
+    private void getAgreeBean(@Nullable View tapped) {
+        if (tapped != null) showLoadingDialog();
         OkHttpUtils.getInstance().getAgreeBean(new BaseResourceObserver<BaseBean<AgreeBean.DataBean>>() {
             @Override
             public void onNext(BaseBean<AgreeBean.DataBean> agree) {
+                if (tapped != null) dismissLoadingDialog();
                 // The regex "\\\\" matches one literal backslash, so every backslash in the
                 // returned text is stripped, e.g. "a\/b" becomes "a/b".
                 urlPath = agree.getData().getSys_member_service_agree().replaceAll("\\\\", "");
                 sys_equity_contrast_table = agree.getData().getSys_equity_contrast_table().replaceAll("\\\\", "");
+                // The user may have left the screen during the wait.
+                if (tapped != null && !isFinishing()) onViewClick(tapped);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (tapped != null) dismissLoadingDialog();
             }
         });
     }
@@ -199,7 +213,13 @@
 
     @OnClick({R.id.iv_left, R.id.rl_background3, R.id.xie_yi, R.id.click_view})
     public void onViewClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // Both pages need the fetched URLs; without them, fetch first and replay this tap.
+        if (urlPath == null && (id == R.id.click_view || id == R.id.xie_yi)) {
+            getAgreeBean(view);
+            return;
+        }
+        switch (id) {
             case R.id.iv_left:
                 finish();
                 break;
